In the data-element composition line creation guide, the method that prepares a line does several jobs at once. It asks the segment for the line, constructs the page, rebinds an existing page and casts the same line in two places. The creation method buries its real work inside a condition, with the refusal at the very end. Both should read straight from top to bottom, with page construction and page reuse clearly separated, so that either can be changed without disturbing the other. This is a tidy-up only: what users and callers get must stay the same.

The init method starts by getting the workbook view library and asking the segment for a new line, which is the part its name promises. It then opens an if/else whose two bodies hold everything there is to know about page1. One constructs it, hides the root library when overriden is non-null and adds it to the guide. The other hands it the new line and empties the code field. The steps common to both cases sit above and below those bodies, so the overall sequence is hard to see.

The casts are a symptom of the same mixing. The new line is stored straight into the line field, and each branch then casts that field to DataElementCompositionLine before the page can use it. The fact that this guide always deals with that type is therefore stated twice, each time away from the call that produces the object. I want it stated once, where the line is obtained, with a typed local that both paths share.

In doCreation the shape is inverted. The superclass's creation, the release of the listener and the return of rc are all nested under isPageComplete, while the simple refusal comes last. Returning false at once when the page is incomplete leaves the successful path flat. The this qualifier on line can also go, because no local of that name exists in the method and init already uses the plain field name.

For init I move the two bodies into private methods, createPage1 and rebindPage1, and keep the choice between them in init. Another option would be for the constructor to build the page and for reinitialize to rebind it, with no null test at all. I prefer not to, because that ties correctness to the order in which the guide's methods are called. If page1 can become null again during the guide's life, the present test builds a new page, and the alternative would fail on a null reference. Keeping the test avoids having to prove that this never happens.

The order of operations matters more than the layout. The line must be in the field before the page is touched, since the page receives this and could look at the guide while it is being constructed. So I assign line immediately after obtaining newLine and only then pick a path. Inside createPage1, the root library setting still comes before addPage, and inside rebindPage1 the line is still set before the text is cleared. The listener step, whose comment says that removing before adding keeps one registration whichever branch already added it, still follows both paths, and that comment remains true.

Two inputs show the equivalence for creation. If isPageComplete gives false, the present code skips the block and returns false without calling the superclass, and the new guard returns false at the same point. If it gives true and the superclass returns false, both versions leave the listener in place and return false. With true from both, each removes page1 from the line and returns true. For init, suppose page1 exists and its code field holds "ABC": today the else branch sets the new line and leaves the field at "", and rebindPage1 does the same. With page1 null and overriden non-null, both versions build the page, hide the root library and add the page once.

One corner does shift slightly. If the segment ever returned a line of another type, the cast would now fail before the line field is assigned instead of just after. The exception is the same kind, and given the name getNewDataElementCompositionLine this is probably impossible, so I accept it. The new methods are private and take a DataElementCompositionLine, so a clash with something inherited is unlikely. The action that opens this guide constructs it directly, and the constructor's signature does not change. The class header describes how init treats page1, so it should mention the two methods.

A test should pin down the results that could slip in a rearrangement like this: an incomplete page never reaches the superclass's creation, a refused creation keeps the listener, and a second preparation reuses the same page with an empty code field and the fresh line. It should also check that the root library is hidden only when overriden is set. These need a segment and a tool to stand in for the real ones, which probably takes more setup than the change itself.

@@ -1,7 +1,7 @@
 /*
  * A creation smart guide that adds a data-element composition line to a segment through one page.
- * init asks the segment for a new line in the workbook view library, then builds page1 on the
- * first call and rebinds it on later ones. doCreation calls the superclass's creation only when
+ * init asks the segment for a new line in the workbook view library, then has createPage1 build page1
+ * when there is none, or rebindPage1 reuse it. doCreation calls the superclass's creation only when
  * the page's checks pass. reinitialize makes the line just created the selected line and prepares
  * a fresh one.
  */
@@ -55,14 +55,12 @@
 {
 	page1.refreshComplete();
 				
-	if(page1.isPageComplete())
-	{
-		boolean rc=super.doCreation();
-		// After a successful creation the page stops listening to the line it has finished with.
-		if(rc)this.line.removePropertyChangeListener(page1);
-		return rc;
-	}
-	return false;
+	if(!page1.isPageComplete())return false;
+
+	boolean rc=super.doCreation();
+	// After a successful creation the page stops listening to the line it has finished with.
+	if(rc)line.removePropertyChangeListener(page1);
+	return rc;
 }
 
 
@@ -71,26 +69,35 @@
 	Library viewWorkbookLibrary=(Library)getTool().getWorkbookViewLibrary();
 	// The new line lives in the workbook view library and is created in the session of the
 	// segment's PDM connection context.
-	line=segment.getNewDataElementCompositionLine(viewWorkbookLibrary,segment.getPDM().getConnectionContext().getSession());
+	DataElementCompositionLine newLine=(DataElementCompositionLine)segment.getNewDataElementCompositionLine(viewWorkbookLibrary,segment.getPDM().getConnectionContext().getSession());
+	line=newLine;
 
-	if(page1==null)
-	{
-		page1 = new DataElementCompositionLineCreationPage1(this,(DataElementCompositionLine)line,segment.getStorageLibrary(),viewWorkbookLibrary);
-		// When overriden is non-null, the chooser hides the root library.
-		if(overriden!=null)page1.setIsRootLibraryVisible(false);
-		addPage(page1);
-	}
-	else
-	{
-		page1.setDataElementCompositionLine((DataElementCompositionLine)line);
-		// Clears the code typed for the previous line so the reused page starts empty.
-		page1.panel.getCodeJTextField().setText("");
-	}
+	if(page1==null)createPage1(newLine,viewWorkbookLibrary);
+	else rebindPage1(newLine);
 
 	// Removing before adding keeps one registration of page1 on the line, whichever branch already
 	// added it.
 	line.removePropertyChangeListener(page1);
 	line.addPropertyChangeListener(page1);
+}
+
+
+// Builds page1 around the new line and adds it to the guide.
+private void createPage1(DataElementCompositionLine newLine, Library viewWorkbookLibrary)
+{
+	page1 = new DataElementCompositionLineCreationPage1(this,newLine,segment.getStorageLibrary(),viewWorkbookLibrary);
+	// When overriden is non-null, the chooser hides the root library.
+	if(overriden!=null)page1.setIsRootLibraryVisible(false);
+	addPage(page1);
+}
+
+
+// Hands the new line to the existing page1.
+private void rebindPage1(DataElementCompositionLine newLine)
+{
+	page1.setDataElementCompositionLine(newLine);
+	// Clears the code typed for the previous line so the reused page starts empty.
+	page1.panel.getCodeJTextField().setText("");
 }
 
 
